The expert detail screen always shares fixed wording: WeChat and Moments get one generic title, QQ gets a different one, and every platform gets the same short "分享" text, whoever the expert is. A screen that opens this one usually knows who is being shown, but it has no way to pass that along, so shared messages never name the expert. Callers should be able to supply an optional share title and text through the launching intent, under the keys "shareTitle" and "shareText". When they are missing or blank, sharing should behave exactly as it does today.

Right now each of the three share branches in onClick builds its content object from string literals. The WeChat and Moments branches pass "精彩广场舞视频分享" as the title, the QQ branch passes "达人分享", and all three pass "分享" as the second string. None of this depends on the intent or on the expert being shown. The only inputs this activity reads from its intent are the uid, which goes to the fragment, and the fromPush flag, which only finish uses. So the shared wording cannot be tailored, and the caller, which already builds the intent, has no place to put it.

The least invasive fix is to accept two optional string extras, read once in onCreate next to fromPush and kept in fields. Each branch then uses the supplied value when there is one and falls back to its own literal when there is not. I keep the fallbacks per branch rather than merging them into one default, because the QQ branch deliberately uses different wording. Merging them would change what callers that pass nothing see today.

I also considered asking the fragment for the expert's name, since it already holds the uid and the follow state. But that depends on whether the fragment has finished loading its data when the user taps share, and it would tie the share wording to the fragment's API. An intent extra is simpler, works the same way the existing fromPush and uid extras work, and leaves control with the caller. The keys go into public constants so callers do not have to repeat the raw strings. The values are "shareTitle" and "shareText", matching the plain style of the existing "fromPush" key.

Blank input needs a decision. An extra that is present but only whitespace should not produce a share with an empty title, so I trim the value and treat a zero-length result as absent, storing null. A non-blank value is stored trimmed, so stray spaces from a caller do not end up in the shared message. Both the null check and the trim happen once in onCreate, and each branch only asks whether the field is null.

The image and the target address stay as they are in every branch, and so do the handlers, the platform choice and the listeners. This feature is only about the two strings. finish and onActivityResult are untouched, and the follow result still goes back under RESULT_FOLLOW_CHANGED exactly as before. The comment at the top of onClick describes what each branch builds, so I update it to say that the title and text come from the caller when given.

Compatibility matters because an existing caller in the native video player builds an intent for this activity and, as far as this file shows, sets only the usual extras. For that caller both new fields end up null. The WeChat branch still sends "精彩广场舞视频分享" and "分享", the Moments branch the same, and QQ still sends "达人分享" and "分享". Nothing that works today changes.

Two examples with concrete values. With no share extras, tapping ll_share_qq produces a title of "达人分享" both now and after the change. With shareTitle set to "  Evening Fan Dance Team " and no shareText, the present code ignores the extra and WeChat gets "精彩广场舞视频分享". After the change WeChat, Moments and QQ all get "Evening Fan Dance Team" with the surrounding spaces removed, and the second string stays "分享" because shareText is absent. With shareTitle set to "   ", the trimmed length is 0, so the field is null and every branch falls back to its literal.

A test should cover these cases. First, no extras gives the per-branch literals, including the different QQ title. Second, a padded title is trimmed and reaches all three content objects. Third, a whitespace-only title or text counts as missing. Fourth, title and text are independent, so supplying one leaves the other at its fallback. It is also worth checking that the follow result returned by finish is unchanged when the new extras are present.

@@ -32,6 +32,15 @@
 public class ExpertDetailActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
     private boolean fromPush;
+    /**
+     * Optional share wording supplied by the launching intent under EXTRA_SHARE_TITLE and
+     * EXTRA_SHARE_TEXT. Null when the extra is missing or blank, in which case each share branch
+     * keeps its own built-in wording.
+     */
+    private String shareTitle;
+    private String shareText;
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    public static final String EXTRA_SHARE_TEXT = "shareText";
     LoadingDialog loadingDialog;
     private ExpertFragment expertFragment;
     /**
@@ -59,6 +68,11 @@
         DancingApplication.getInstance().putActivity("ExpertDetailActivity", this);
 		// Read after the fragment is set up, and consulted only in finish.
 		fromPush = getIntent().getBooleanExtra("fromPush", false);
+		// Optional share wording; values are trimmed and blank ones are treated as absent.
+		String title = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+		shareTitle = (title == null || title.trim().length() == 0) ? null : title.trim();
+		String text = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+		shareText = (text == null || text.trim().length() == 0) ? null : text.trim();
 		mImageViewShared.setOnClickListener(new ExpertShareListener(this));
 	}
 
@@ -103,7 +117,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each share branch first closes the loading dialog, then creates the platform handler and
-		// builds content with a title, a launcher-icon image and a target address before starting
+		// builds content with a title and text (the caller's extras when given, otherwise the
+		// branch's own wording), a launcher-icon image and a target address before starting
 		// the share with its own listener.
 		switch (v.getId()) {
 		case R.id.ll_share_weixin:// 微信
@@ -111,8 +126,8 @@
 			UMWXHandler wxHandler = new UMWXHandler(ExpertDetailActivity.this, "YOUR_WEIXIN_APP_ID");
 			wxHandler.i();
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			weixinContent.d("精彩广场舞视频分享");
-			weixinContent.a("分享");
+			weixinContent.d(shareTitle != null ? shareTitle : "精彩广场舞视频分享");
+			weixinContent.a(shareText != null ? shareText : "分享");
 			weixinContent.b("http://www.baidu.com/");
 			weixinContent.a(new UMImage(context, R.drawable.ic_launcher));
 			shareService.a(weixinContent);
@@ -127,8 +142,8 @@
 			wxCircleHandler.d(true);
 			wxCircleHandler.i();
 			CircleShareContent circleMedia = new CircleShareContent();
-			circleMedia.d("精彩广场舞视频分享");
-			circleMedia.a("分享");
+			circleMedia.d(shareTitle != null ? shareTitle : "精彩广场舞视频分享");
+			circleMedia.a(shareText != null ? shareText : "分享");
 			circleMedia.a(new UMImage(context, R.drawable.ic_launcher));
 			circleMedia.b("http://www.baidu.com/");
 			shareService.a(circleMedia);
@@ -141,8 +156,8 @@
 					"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 			qqSsoHandler.i();
 			QQShareContent qqShareContent = new QQShareContent();
-			qqShareContent.d("达人分享");
-			qqShareContent.a("分享");
+			qqShareContent.d(shareTitle != null ? shareTitle : "达人分享");
+			qqShareContent.a(shareText != null ? shareText : "分享");
 			qqShareContent.a(new UMImage(context, R.drawable.ic_launcher));
 			qqShareContent.b("http://www.baidu.com/");
 			shareService.a(qqShareContent);
